More than fifty calls in this interface post to the same shared gateway path. Each one repeats that path as its own string literal. If one copy is mistyped or left behind when the gateway moves, that single call quietly goes to the wrong address while the rest keep working, and nothing catches it at compile time. Code that needs to recognise gateway traffic, such as interceptors or tests, also has to copy the literal again.

The gateway path should be stated once, in a form other code can refer to. Every existing call must keep sending exactly the same request as today.

The interface has two kinds of calls. The large first group takes a single prebuilt `RequestBody` and posts it with `@POST("v1/api/send")`. The header comment says the server tells these operations apart only by the body content. The second group is smaller and uses per-operation paths such as `user/pwd/findPwdVerify.do`, `info/sendSms.do` and `loginAndRegister/login.do`, with form fields, query maps or multipart parts.

In the first group, the path is the one thing that must be identical across every method, yet it is the thing repeated most. I count fifty-two annotations carrying the same literal, from `login` at the top to `getRegisterContract` just before the first per-operation call.

The weakness is plain once it is stated. A path is only a string to the compiler. Retrofit checks each method's annotations lazily, on first invocation, as the interface Javadoc already says. Even then it only checks that the combination of annotations is legal, not that the path is the intended one. Suppose one annotation read "v1/api/sned". `getCoupon` would then build a perfectly valid request to the wrong place, and the failure would show up only as an HTTP error on that one screen. The same holds if the gateway ever moves and one of the fifty-two copies is missed in a search-and-replace. The duplication has no benefit, because the header comment presents the shared path as a deliberate design: one gateway, many body-distinguished operations. The code should say that once.

What I want is a single compile-time constant on the interface, used by every gateway call. A field declared in a Java interface is implicitly `public static final`. Initialised with a string literal, it is a constant expression, and that is exactly what an annotation element value must be. So `@POST(SEND_PATH)` compiles wherever `@POST("v1/api/send")` did today. Retrofit reads the resolved value from the annotation at runtime and cannot tell the difference. It builds its proxy only for methods, so a field on the interface is invisible to it. It will not try to treat the field as a call.

I also considered a custom annotation or a base interface that carries the path. Retrofit does not inherit HTTP method annotations through such indirection. A meta-annotation approach would need a custom call adapter or a wrapper around Retrofit's parsing, which is far more machinery than the problem deserves. Another option is to move the gateway calls to a second interface with its own base URL. That would change how the service is created and would break every existing gateway call through `mApiService`. The helper class calls `getCookie`, `bindCard`, `getBankCard`, `authen`, `billRepay` and many others on the one `ApiService` instance, so the methods must stay exactly where they are, with the same names, parameters and return types. A constant achieves the goal and touches nothing a caller can see except the new public field.

I am deliberately not folding the per-operation paths into constants in the same move. Each of those is used exactly once, so there is no duplication to remove. They are also separate endpoints, not one shared gateway. Giving each a named constant would add noise without removing any risk. Their annotations keep their literals: `user/pwd/findPwdVerify.do` on the `@QueryMap` `findPwdVerify`, `user/pwd/resetLoginPwd.do`, `info/sendSms.do`, `app/uploadPhoto`, `platform/index.do`, `info/getAppPatchInfo.do`, and the two `loginAndRegister` paths.

Overload resolution is unaffected. The helper calls `findPwdVerify(params)` with a map, and that still binds to the `@QueryMap` variant on its own `.do` path. The `RequestBody` variants of `login`, `register`, `sendSms`, `resetLoginPwd` and `findPwdVerify` still bind to the gateway. Java picks the overload by parameter type, and that is untouched. Return types are untouched too. `sendSms(RequestBody)` still yields `Repo<SendSmsResp>` and the map overload still yields `Repo<Object>`, so the existing comments about those pairs remain true.

As a concrete example, take `login` called with a `RequestBody`. Today Retrofit reads the `@POST` value "v1/api/send", resolves it against the base URL and posts the body there. With the constant, the annotation value is the compile-time string "v1/api/send", the same characters, so the URL is identical. Now take `findPwdVerify` called with a map. Today it issues a GET to "user/pwd/findPwdVerify.do" with the map as query parameters. Afterwards it does exactly the same, because neither its annotation nor its overload changes. No request anywhere differs, so no server behaviour can depend on the change.

The value keeps the relative form without a leading slash. Retrofit resolves a path with a leading slash against the host root, discarding any path segment of the base URL. Writing "/v1/api/send" would therefore be a real behavioural change whenever the base URL carries a path. The constant holds the exact literal the annotations hold today.

Naming matters a little because the field becomes public API of the interface. `SEND_PATH` follows the path's last segment and reads naturally inside `@POST(...)`. It is also descriptive enough for an interceptor to write a check such as "does the encoded path end with `ApiService.SEND_PATH`". I will give it a short Javadoc. It should explain that every `RequestBody` call below uses it, that the server routes those calls by body content, and that other code wanting to recognise gateway calls should refer to it rather than copy the literal.

One comment needs touching. The file header says most methods post to one common path. That stays true, but it is worth adding that the path is declared once as a constant on the interface, so a reader knows where to look. Reflowing that sentence shifts the wrapping of the next few header lines. Their wording stays the same apart from that one added clause. The other comments refer to Flowable semantics, `Repo<Object>`, overload pairs, list payloads and the `Observable`-typed `platformIndex`. None of them mentions the literal, so none becomes false.

The member comments sit between the annotations, so the replacement runs through one contiguous stretch. It starts at the interface opening, where the constant goes, and ends at `getRegisterContract`. Inside that stretch, only the fifty-two `@POST` lines change. Method signatures, parameter annotations, Javadoc blocks and blank lines stay exactly as they are, and the order of methods is preserved.

For a test, two properties are worth pinning down. First, using reflection over `ApiService`, every method whose only parameter is a `RequestBody` annotated `@Body` should carry a `@POST` whose value equals `ApiService.SEND_PATH`. That catches a future method added with a hand-typed literal. The `uploadFile` call also takes a `RequestBody`, but with `@Part` and alongside a `MultipartBody.Part`, so it has two parameters and the single-parameter filter already leaves it out. Second, against a mock web server, calling `login` with a body and then with a map should record requests to "/v1/api/send" and "/loginAndRegister/login.do" respectively. That confirms the constant resolves to the same URL as before and that the map overloads are undisturbed.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit calls the app makes, each answering with an RxJava stream of the shared
  * Repo wrapper around a typed payload. Most methods post a prebuilt RequestBody to one common
- * path, so the server can tell them apart only by the body content, and the declared type just
- * decides how the reply is converted. The rest use per-operation paths with form fields, query
- * maps or multipart parts, and several reuse names from the first group as Map overloads. No
- * request is sent until a stream is subscribed, and each subscription sends a fresh one.
+ * path, declared once as a constant on the interface, so the server can tell them apart only by
+ * the body content, and the declared type just decides how the reply is converted. The rest use
+ * per-operation paths with form fields, query maps or multipart parts, and several reuse names
+ * from the first group as Map overloads. No request is sent until a stream is subscribed, and
+ * each subscription sends a fresh one.
  */
 package com.smart.frame.model.http.api;
 
@@ -69,187 +70,194 @@
 public interface ApiService {
 
     /**
+     * Relative path shared by every RequestBody call below. The server routes these by body
+     * content alone, so the path is kept in one place; interceptors or tests that need to
+     * recognise such calls can refer to it instead of repeating the literal.
+     */
+    String SEND_PATH = "v1/api/send";
+
+    /**
      * A Flowable here emits a single Repo and completes; a non-2xx response or network failure
      * arrives as onError instead, so callers need an error path besides any checks on Repo itself.
      */
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<LoginResp>> login(@Body RequestBody params);
 
     /**
      * Overloaded by the form-encoded register near the end; Java chooses by argument type, so
      * passing a RequestBody lands here and a Map goes to the other path.
      */
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<RegisterResp>> register(@Body RequestBody requestBody);
 
     /**
      * Repo<Object> leaves the payload untyped, so reading its fields means casting to whatever
      * structure the converter produced.
      */
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> addAddress(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> delAddress(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> modifyPwd(@Body RequestBody requestBody);
 
     /**
      * This RequestBody form returns SendSmsResp, while the Map overload below returns
      * Repo<Object>, so switching callers between them changes what they can read.
      */
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<SendSmsResp>> sendSms(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<AccountInfoResp>> getUserInfo(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<AccountInformationResp>> getAccountInfo(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> uploadHeadIcon(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<BannerResp>> getBannerInfo(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<ProductTypeResp>> getProductType(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<ProductListResp>> getProductList(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<ProductDetailInfo>> getProdutDetail(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<CouponsGetResp>> getCouponsGetList(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<CouponsResp>> getCouponsList(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> getCoupon(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> authen(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> bindCardVerify(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> bindCard(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<SpecPriceResp>> getSpecPrice(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> uploadHold(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> applyRecycle(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> applyLimit(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> getOrder(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> getUserLimit(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<ExpressInfoResp>> getExpressInfo(@Body RequestBody requestBody);
 
     /**
      * The payload is declared as a bare List of entries, while the second-level call below wraps
      * its items in BasePageEntity.
      */
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<List<InformationEntity>>> getPlatformInformation(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<BasePageEntity<InformationDetailEntity>>> getPlatformInformationSecond(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<OrderListResp>> getOrderList(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<InnerMsgResp>> getInnerMsg(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<LimitInfoResp>> getLimitInfo(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<BankCardResp>> getBankCard(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<FundsDetailResp>> getFundsDetail(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<BillDetailResp>> getBillDetail(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> billRepay(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> billInstallment(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<RepaymentListResp>> getRepaymentList(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<AccountInstallmentResp>> getInstallmentList(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> saveAccountInfo(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<LocationResp>> getLocationList(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<AddressListResp>> getAddressList(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<RechargeHtmlResp>> recharge(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> withdraw(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<CookieResp>> getCookie(@Body RequestBody requestBody);
 
     /**
      * These three declare the payload as a String, so it is delivered as one string value for the
      * caller to interpret.
      */
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<String>> applyTaoBao(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<String>> applyJingDong(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<String>> applyMobile(@Body RequestBody requestBody);
 
     /**
      * Both this and findPwdVerify below also exist as Map overloads further down, sent as form
      * fields and query parameters to their own paths.
      */
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> resetLoginPwd(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> findPwdVerify(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<Object>> cfmReceived(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<ContractResp>> getInstallmentContract(@Body RequestBody requestBody);
 
-    @POST("v1/api/send")
+    @POST(SEND_PATH)
     Flowable<Repo<RegisterContractResp>> getRegisterContract(@Body RequestBody requestBody);
 
     @GET("user/pwd/findPwdVerify.do")
